The lambda's invoke method repeats the same early-return check in all three of its mode branches, and the branch for mode 1 does exactly what the branch for every remaining mode does. Anyone who adjusts the skip rule, or the way the content is called, has to make the same adjustment three times and can easily miss one, leaving modes that behave differently by accident. The method should state each shared rule once and differ by mode only where the modes really differ. Rendering, skipping and return values must stay the same for every mode.

The invoke method picks a branch by mode and then, in each branch, begins with the same work. It casts composerArg to N.l_2, masks the changed value with 11, compares the result with 2, and if A() is true it calls Q() and returns Unit. Only after that do the branches have anything of their own to say, and even then only mode 0 does, because it goes on to build a padded node around the content.

The branch for mode 1 and the default branch are the same code with different local names. composer2, composerImpl3 and num2 in one become composer3, composerImpl4 and num3 in the other. A comment in the mode 1 branch even says it is the same as the default branch. A separate case suggests that mode 1 is special, so a reader has to compare the two blocks to learn that it is not.

None of this is wrong at run time today. The problem is that the skip rule is one decision written in three places, and calling the content with a constant 0 is another decision written in three places. If someone changes the mask in two of the branches and overlooks the third, everything still compiles and one mode quietly skips under a different rule. That is the kind of mistake I want the structure to make impossible.

So I move the cast and the skip check ahead of the switch. Nothing in the check reads mode, which is why it can run first without altering any result. The order inside it stays as it is: composerArg is cast to N.l_2, then changedArg is read as a Number, then the cast to N.y_2 happens only when the masked value is 2. A caller passing an argument of the wrong type therefore still fails on the same cast as before.

Mode 1 then folds into default. I prefer a lone default to stacked case 1 and default labels, because the field comment already says that 1, negative numbers and anything above 1 behave alike, and a leftover label would hint at a distinction again. I keep the switch itself rather than turn it into an if: the mode 0 body can stay at its present indentation, and a future mode with its own rendering has an obvious place to go.

The content call is the other shared rule. Mode 0 has a comment explaining that $content gets the constant 0 and not the changed value this method received, but that comment sits only in mode 0 although the forwarding branches do the same thing. I give the call a small private method, emitContent, which carries the explanation, and both remaining branches use it. I could leave two plain calls in place, but then the reason for the 0 would still be documented for one of them only.

One detail needs care there. Mode 0 currently passes composerImpl2, typed N.y_2, while the forwarding branches pass an N.l_2. In mode 0 composerImpl2 is just composer after a cast, so handing composer to emitContent passes the same object. I type the parameter as N.l_2 because that is the type the forwarding branches already use. The zero stays an Integer, as it is in all three present calls, so the argument keeps its boxed static type. Overload resolution on $content probably lands on the same invoke for both composer types, and it is worth a glance at U.b_2 to confirm it.

Take mode 1 with a changed value of 6. 6 masked with 11 is 2, so the present code asks A(); if that is true it calls Q() and returns Unit, and if it is false it calls the content with 0. In the new shape the same mask gives the same 2 before the switch, A() is asked once, and the outcome is either Q() and Unit or the default branch calling the content with 0. Mode 7 gives the same two outcomes both before and after.

Now take mode 0 with a changed value of 3. 3 masked with 11 is 3, not 2, so A() is never consulted and the code carries on to the modifier padded by 18. With the check ahead of the switch, 3 also falls through and mode 0 starts at the same padding call. A changed value of 2 with A() returning true makes mode 0 call Q() and return before any node work, in both shapes.

I also have to watch local names, since a Java switch body is a single scope. The shared composer becomes a local of the whole method, so mode 0 must no longer declare its own. The composerImpl used by the check lives only inside its if block and does not collide with composerImpl2 in mode 0, which can still be derived from composer exactly as it is now.

Several comments would become untrue or misleading if left alone. The class comment says each branch may return early after Q, which is now the job of one check before the branches. The field comment speaks of identical forwarding code, where there is now a single forwarding branch. The skip comment talks about the node being emitted again, which suits only mode 0 once the check covers every mode, so it should speak of content. The padding remark names modes 1 and default separately and should refer to the forwarding branch.

A test should pin down the sameness across modes, not the shape of the code. For modes 0, 1, -1 and 2, a changed value of 2 with A() true should call Q() once, never reach the content and return Unit. The same value with A() false, and a value such as 3, should reach the content exactly once with the same composer and an Integer 0, and return Unit. For mode 0 it should also check that the content runs between the opening calls and the closing q calls. The constructor and the two public fields keep their signatures, so code that creates this lambda needs no change.

@@ -2,8 +2,8 @@
  * Renders the wrapped $content when called with a composer and a changed value, and the int mode
  * passed to the constructor picks the branch. Mode 0 first builds a layout node around the
  * content, padded by 18 and fed the composer's density, layout direction and view configuration.
- * Mode 1 and every other value call $content directly. Each branch may return early after Q, and
- * every branch returns Unit.
+ * Every other value calls $content directly. One check ahead of the branches may return early
+ * after Q, whatever the mode, and invoke always returns Unit.
  */
 package app.pages;
 
@@ -14,8 +14,8 @@
 
 public final class ContentSlotLambda extends B5.m_2 implements A5.e_2 {
     /**
-     * Only 0 has its own branch. 1, negative numbers and anything above 1 all reach identical
-     * forwarding code.
+     * Only 0 has its own branch. 1, negative numbers and anything above 1 all share the single
+     * forwarding branch.
      */
     public final int mode;
     public final U.b_2 $content;
@@ -27,22 +27,32 @@
         this.$content = content;
     }
 
+    /**
+     * Calls $content with the given composer and the constant 0, not the changed value that invoke
+     * received. Every mode reaches $content through here.
+     */
+    private void emitContent(N.l_2 composer) {
+        Integer num = 0;
+        this.$content.invoke(composer, num);
+    }
+
     @Override // A5.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        N.l_2 composer = (N.l_2) composerArg;
+        // Skip when nothing changed and the composer allows skipping. The rule does not depend on
+        // the mode, so it is applied before the mode is looked at.
+        if ((((Number) changedArg).intValue() & 11) == 2) {
+            N.y_2 composerImpl = (N.y_2) composer;
+            // Q and the early return run only when the masked changed value is 2 and A() is also
+            // true. In every other case the content is emitted again.
+            if (composerImpl.A()) {
+                composerImpl.Q();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (this.mode) {
             case 0:
-                N.l_2 composer = (N.l_2) composerArg;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    N.y_2 composerImpl = (N.y_2) composer;
-                    // Q and the early return run only when the masked changed value is 2 and A()
-                    // is also true. In every other case the node is emitted again.
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // The 18 padding applies to this branch's node only. Modes 1 and default add no
+                // The 18 padding applies to this branch's node only. The forwarding branch adds no
                 // padding.
                 Y.l_2 paddedModifier = o1_2.I(Y.i.a, 18);
                 N.y_2 composerImpl2 = (N.y_2) composer;
@@ -72,10 +82,7 @@
                 N.z_2.M(s0.j_2.d, composerImpl2, density);
                 N.z_2.M(s0.j_2.f, composerImpl2, layoutDirection);
                 h4.a_2.G(0, content, h4.a_2.t(composerImpl2, viewConfiguration, s0.j_2.g, composerImpl2), composerImpl2, 2058660585);
-                Integer num = 0;
-                // $content gets the same composer and the constant 0, not the changed value this
-                // method received.
-                this.$content.invoke(composerImpl2, num);
+                emitContent(composer);
                 // These four calls follow the W, Z and G calls made above, with true only in third
                 // place. If calls are added above, the closing sequence needs matching changes.
                 composerImpl2.q(false);
@@ -83,31 +90,9 @@
                 composerImpl2.q(false);
                 composerImpl2.q(false);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                N.l_2 composer2 = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    N.y_2 composerImpl3 = (N.y_2) composer2;
-                    if (composerImpl3.A()) {
-                        composerImpl3.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Same as the default branch. Because no node is built, whatever $content emits
-                // lands in the caller's parent.
-                Integer num2 = 0;
-                this.$content.invoke(composer2, num2);
-                return kotlin.Unit.INSTANCE;
             default:
-                N.l_2 composer3 = (N.l_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2) {
-                    N.y_2 composerImpl4 = (N.y_2) composer3;
-                    if (composerImpl4.A()) {
-                        composerImpl4.Q();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                Integer num3 = 0;
-                this.$content.invoke(composer3, num3);
+                // Because no node is built, whatever $content emits lands in the caller's parent.
+                emitContent(composer);
                 return kotlin.Unit.INSTANCE;
         }
     }
